Deleting a subscription waits indefinitely if the subscription service never starts, stops or reports an error, so the caller never hears back. Callers should be able to limit how long they wait for the start and get a failure when it passes. Callers that set no limit keep waiting as today.

Today the delete goes out in only two situations: the service is already started when the constructor registers its observer, or a later change reports STARTED without an error. A stop or an error takes the failure branch. If the service stays in some other state and reports nothing more, neither branch runs, the observer stays registered and the callback is never invoked. The caller in SetupInteractor passes an id and a callback and keeps no reference, so it has nothing to fall back on.

I add a second constructor with a limit in milliseconds and let the existing one delegate with 0, meaning no limit. The limit covers only the wait for the start, not the wait for the deletion result. Once the delete has been sent, a timeout could claim failure for something that still succeeds; before that, failure is accurate because nothing has been requested. The handler is already there, so a delayed Runnable on it is enough.

The timer is armed before bindObserver, in case registration itself delivers a state change. It is cancelled when the delete is sent from either place, and in unbindAsync, so a stop or error does not produce a second failure. When it fires it has its own handler turn, so it can unbind directly before calling back, and a later STARTED then sends no delete. This assumes that state changes arrive on the thread that owns the handler, which is probably so but still has to be checked. The header comment also needs a sentence, since this failure does not run on an event's thread.

With a limit of 5000 and a service that never starts, the callback gets an IxsaRiaError after about five seconds; with the two-argument constructor it still waits. With 5000 and STARTED after 2000, the delete is sent and the timer is gone. Tests should pin down both, plus a stop before the limit giving exactly one callback.

@@ -4,7 +4,8 @@
  * otherwise it is sent on a later STARTED change. The result comes from didDeleteSubscription, or
  * as a failure when the service stops or reports an error. The observer is then unregistered on a
  * later handler turn, and the caller's callback runs directly on the thread that delivered the
- * event.
+ * event. If a start timeout is given and runs out before the delete is sent, the failure is
+ * reported from the handler instead, and the observer is unregistered in that same turn.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -29,6 +30,15 @@
      */
     private boolean alreadyStarted;
     private Handler handler;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unbind();
+            IxsaRiaError ixsaRiaError = new IxsaRiaError("Subscription service did not start in time");
+            Log.e(TAG, "removeSubscription failed: "+ixsaRiaError);
+            callback.finished(ixsaRiaError);
+        }
+    };
 
     private class SubscriptionObserverImpl extends DefaultSubscriptionObserverImpl {
         @Override
@@ -41,6 +51,7 @@
         public void didChangeSubscriptionState(GeneralStatus.GeneralState generalState, IxsaRiaError ixsaRiaError) {
             // STARTED with an error skips the delete and is reported as a failure below.
             if (generalState == GeneralStatus.GeneralState.STARTED && ixsaRiaError == null) {
+                handler.removeCallbacks(startTimeout);
                 Factory.instance.getSubscription().deleteSubscription(subscriptionId);
             } else if (generalState == GeneralStatus.GeneralState.STOPPED || ixsaRiaError != null) {
                 unbindAsync();
@@ -67,16 +78,26 @@
     }
 
     DeleteSubscriptionHandler(String subscriptionId, SetupInteractorCallback callback) {
+        this(subscriptionId, callback, 0);
+    }
+
+    /** Waits at most startTimeoutMillis for the service to start; 0 waits without limit. */
+    DeleteSubscriptionHandler(String subscriptionId, SetupInteractorCallback callback, long startTimeoutMillis) {
         this.subscriptionId = subscriptionId;
         this.callback = callback;
         this.observer = new SubscriptionObserverImpl();
         this.handler = new Handler();
+        if (startTimeoutMillis > 0) handler.postDelayed(startTimeout, startTimeoutMillis);
         Factory.instance.getSubscription().bindObserver(observer);
         // The delete is sent here only when the service was already started while registering.
-        if (alreadyStarted) Factory.instance.getSubscription().deleteSubscription(subscriptionId);
+        if (alreadyStarted) {
+            handler.removeCallbacks(startTimeout);
+            Factory.instance.getSubscription().deleteSubscription(subscriptionId);
+        }
     }
 
     private void unbindAsync() {
+        handler.removeCallbacks(startTimeout);
         handler.post(new Runnable() {
             @Override
             public void run() {
